When a user has the target bar on the track readout and the track stops, the bar falls back to the target readout and stays there after the track starts again, so the user has to click through the modes to get back. Removing a target has the opposite fault: the bar stays on the track readout although track mode is no longer available.

The bar should leave the track readout whenever track mode is unavailable and return to it once track mode is available again. If the user has switched the bar in the meantime, their choice must stand.

The bar has three modes, TARGET, APPROACHING and TRACK, and TRACK only makes sense while `trackModeIsAvailable` is true. The click handler respects this, because it moves from APPROACHING to TRACK only if the flag is set. The other code that changes the flag is less consistent, and none of it remembers that the user had chosen TRACK.

The first gap is in `onTrackStateDidChange`. When the track stops while the bar shows TRACK, the bar becomes TARGET. When the track starts again, the same expression evaluates to `state.barMode`, which is now TARGET, so nothing brings the track readout back. The user needs two clicks, through APPROACHING, to return to a mode they never chose to leave.

The second gap is in `setScreenMode`. The STANDART_MODE branch sets `trackModeIsAvailable` to false and leaves `barMode` alone, so a bar on TRACK stays on TRACK. The FULL_MODE branch recomputes the flag from the task list and does not look at the bar either. If a target is removed with the bar on TRACK, the track then ends and a new target starts, the flag and the bar disagree unless some track event happens to correct the bar in between.

Both gaps come from treating availability and bar mode as separate facts, so I want one rule applied wherever availability is set. A private `resolveBarMode` takes the current mode and the new availability and returns the mode to show. If track mode is unavailable, TRACK becomes TARGET and any other mode is kept. If it is available, the current mode is kept unless a return to TRACK is pending. That pending state is a single boolean field, `returnToTrackBar`, because TRACK is the only mode the presenter ever takes away on its own.

Simply forcing TRACK whenever a track starts would be shorter, but it would override users who prefer TARGET or APPROACHING. Keeping the whole previous mode in a field would work too, but it could only ever hold TRACK. I also pass the helper a `TargetState.BarMode` and assign its result inside the existing `targetViewUpdate` blocks. That way the flag and the bar change in the same update, and no additional view update is needed.

Take a bar on TRACK with a started target, and a track that stops and then restarts. Today `onTrackStateDidChange(false)` gives TARGET and `onTrackStateDidChange(true)` leaves TARGET. With the new rule the first call gives TARGET and sets `returnToTrackBar`, and the second call gives TRACK and clears it. If the bar was on APPROACHING instead, both calls leave APPROACHING, as they do now, because the field is never set.

Now take a bar on TRACK when the screen goes to STANDART_MODE. Today the result is `trackModeIsAvailable` false with the bar still on TRACK. With the new rule the bar becomes TARGET and the return is pending. If the screen next goes to FULL_MODE with a `TrackLocationTask` still in the list, the bar comes back to TRACK, so a user who moves from one target to another during a recording keeps the readout they have today. If there is no such task, the bar stays on TARGET until the track starts again while a target is active.

A click on the mode switcher has to cancel the pending return. Suppose the bar has fallen back to TARGET and the user clicks once to reach APPROACHING: a later track start must not pull them to TRACK. Clearing the field at the top of `onModeSwitcherDidClick` covers every branch of the cycle, including the click that reaches TRACK by hand. Repeated stop events are harmless, because the second one sees TARGET, returns it and leaves the pending return in place.

One result changes slightly beyond the two gaps. The present condition in `onTrackStateDidChange` looks only at `trackIsRunning`, while the flag also requires `isTargetStarted()`. If a track is running without a started target and the bar is on TRACK, the bar is kept today; it will now fall back to TARGET with the return pending. That matches the rule that TRACK is never shown while it is unavailable. The field lives in the presenter, so a newly built presenter starts with no pending return. The constructor keeps its two arguments, so `TargetBuilder` goes on building the presenter as it does now.

Tests should drive the presenter with a fake view that holds a real state. They should pin that stop then start returns TRACK, that stop, click, start leaves APPROACHING, and that removing the target from TRACK leaves TARGET with the flag false. A further case should start a new target both with and without a track task in the list, and expect TRACK and TARGET respectively.

@@ -6,6 +6,8 @@
  * resume refreshes the bearing preset from settings and then reapplies or clears the stored point.
  * Screen mode turns full only once GPS tracking starts for a point and returns to standard when a
  * started target is removed.
+ * The bar leaves TRACK whenever track mode is unavailable and returns to it once track mode is
+ * available again, unless the user has switched the bar in the meantime.
  */
 package com.zenvozo.cm_target
 
@@ -37,6 +39,12 @@
      */
     private val bearingManager = BearingManager(view)
     private var screenMode = ITargetPresenter.ScreenMode.STANDART_MODE
+    /**
+     * True after the bar was moved off TRACK because track mode became unavailable, not because
+     * the user switched it. resolveBarMode sets and consumes it, a click on the switcher clears it.
+     */
+    private var returnToTrackBar = false
+
     override fun getScreenMode(): ITargetPresenter.ScreenMode {
         return screenMode
     }
@@ -151,10 +159,26 @@
         view.targetViewUpdate { state ->
             state.applyTrackGeometry(null)
             state.trackModeIsAvailable = trackIsRunning && isTargetStarted()
-            // When the track stops while the bar shows TRACK, the bar falls back to TARGET; other
-            // bar modes are kept.
-            state.barMode = if (!trackIsRunning && state.barMode === TargetState.BarMode.TRACK) TargetState.BarMode.TARGET else state.barMode
-        }
+            // When the track stops while the bar shows TRACK, the bar falls back to TARGET and
+            // comes back with the next track; other bar modes are kept.
+            state.barMode = resolveBarMode(state.barMode, state.trackModeIsAvailable)
+        }
+    }
+
+    /**
+     * Returns the bar mode to show for the given availability of track mode. It has to be applied
+     * wherever trackModeIsAvailable is set, so that the bar never shows an unavailable TRACK.
+     */
+    private fun resolveBarMode(current: TargetState.BarMode, trackModeIsAvailable: Boolean): TargetState.BarMode {
+        if (!trackModeIsAvailable) {
+            if (current !== TargetState.BarMode.TRACK) return current
+            // Remember that TRACK was taken away from the user
+            returnToTrackBar = true
+            return TargetState.BarMode.TARGET
+        }
+        if (!returnToTrackBar) return current
+        returnToTrackBar = false
+        return TargetState.BarMode.TRACK
     }
 
     override fun onTrackGeometryDidUpdate(geometry: Geometry?) {
@@ -163,6 +187,8 @@
 
     override fun onModeSwitcherDidClick() {
         CMBasic.logEvent("target_measure_change")
+        // The user's own choice outweighs a pending return to TRACK.
+        returnToTrackBar = false
         view.targetViewUpdate { state ->
             state.barMode = when(state.barMode) {
                 TargetState.BarMode.TARGET -> TargetState.BarMode.APPROACHING
@@ -182,14 +208,21 @@
         screenMode = mode
         when (mode) {
             ITargetPresenter.ScreenMode.STANDART_MODE -> {
-                view.targetViewUpdate { state -> state.trackModeIsAvailable = false }
+                view.targetViewUpdate { state ->
+                    state.trackModeIsAvailable = false
+                    state.barMode = resolveBarMode(state.barMode, state.trackModeIsAvailable)
+                }
                 view.setScreenMode(ITargetPresenter.ScreenMode.STANDART_MODE, false)
                 view.resetNavigationSymbol()
             }
             ITargetPresenter.ScreenMode.FULL_MODE -> {
                 // Track mode is offered only when a TrackLocationTask is already in the service's
-                // current task list.
-                view.targetViewUpdate { state -> state.trackModeIsAvailable = LocationTasksService.controller.currentValue.firstOrNull { it.task is TrackLocationTask }?.task is TrackLocationTask }
+                // current task list. The bar returns to TRACK here if it was left with the
+                // previous target.
+                view.targetViewUpdate { state ->
+                    state.trackModeIsAvailable = LocationTasksService.controller.currentValue.firstOrNull { it.task is TrackLocationTask }?.task is TrackLocationTask
+                    state.barMode = resolveBarMode(state.barMode, state.trackModeIsAvailable)
+                }
                 view.setScreenMode(ITargetPresenter.ScreenMode.FULL_MODE, false)
                 view.panMode = PanMode.NAVIGATION
             }
